Calling setBillId on a fragment that has already been created does not switch bills. The list keeps showing the old bill, and replacing the arguments on an active fragment can throw. Setting a new bill id at any point should show that bill from its first page.

Today setBillId always builds a fresh Bundle and passes it to setArguments. Its own comment admits that this only matters before onCreate, because onCreate is the only place that copies the id into billId. Once the fragment exists, the call changes nothing the fragment uses: billId keeps the old value, page is untouched, and no request goes out. On an already active fragment, setArguments probably throws an IllegalStateException in this support library, so the call can crash instead of quietly doing nothing. Take a fragment created through newInstance("A") and later given setBillId("B"). Today loadPage keeps asking for bill "A", or the app fails at setArguments. With the change, billId becomes "B", page becomes 1, and a request for page 1 of "B" goes out at once.

I write the new id into the existing arguments Bundle instead of replacing it. Changing the contents of the Bundle is allowed while the fragment is active, and a fragment the system recreates then still reads the right id in onCreate. A new Bundle is only set when there is none and onCreate has not run yet. I tell the two phases apart by items, which onCreate assigns, so I need no extra flag. I do not route the change through onRefresh. Its super call probably drives the refresh indicator of the list view, and setBillId may run before that view exists.

Going back to page 1 matters because BillHandler reads page to decide whether to replace or append rows. With page set to 1, the reply for the new bill probably replaces the old bill's rows rather than being added after them. If a reply for the old bill is still in flight, it can still land. That is the same window onRefresh already has, so I leave it alone. Before onCreate, setBillId now only stores the id, just as it does today.

A test should cover both phases. Calling setBillId before onCreate must lead to the first request carrying the new id. Calling it after onCreate, once page has moved to 3, must send a page 1 request for the new id without throwing. The class header comment needs to mention the switch, since it says only onCreate reads the id.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders of one bill as a paged list of 20 rows per request. onCreate reads the bill id
- * from the arguments and requests page 1 before any view exists. Each request gets a new
+ * from the arguments and requests page 1 before any view exists; setBillId after that switches
+ * the id in place and requests page 1 of the new bill. Each request gets a new
  * BillCallback, which parses the reply off the main thread and hands the rows to BillHandler
  * through pendingItems. Pull-to-refresh resets page to 1, while loadData, called near the end of
  * the list, moves to the next page.
@@ -63,13 +64,26 @@
     }
 
     /**
-     * Replaces the arguments Bundle, so it only takes effect if it runs before onCreate reads the
-     * id.
+     * Stores the id in the arguments. Once onCreate has run, the id is also applied at once and
+     * the first page of the new bill is requested.
      */
     public void setBillId(String billId) {
-        Bundle args = new Bundle();
-        args.putString(ARG_BILL_ID, billId);
-        setArguments(args);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Writing into the existing Bundle is allowed while the fragment is active and keeps
+            // the id for a recreated fragment.
+            args.putString(ARG_BILL_ID, billId);
+        } else if (items == null) {
+            args = new Bundle();
+            args.putString(ARG_BILL_ID, billId);
+            setArguments(args);
+        }
+        if (items != null) {
+            // onCreate has already read the arguments, so switch the bill here.
+            this.billId = billId;
+            page = 1;
+            loadPage();
+        }
     }
 
     @Override
